Incremental drive backups have no way to tell whether an item found again in a later run still has the content saved by an earlier one. A drive item record keeps only name, path, size and flags. Deciding "skip or upload again" therefore has to rest on guesswork or on uploading everything. Records should also be able to carry the source's change markers (entity tag, content tag and last modification time), plus a single check that says whether an item still matches an earlier record. Older records that lack these values must still load, and must count as changed.

Today the class describes a drive item with an identity (itemId, graphUserId), a location (itemPath, parentItemId, siteId, listId), a boxed size and a set of boolean flags. One of those flags, isPrevDeltaItem, marks an item as coming from an earlier delta. So the notion of comparing a run against a previous one already exists around this class. The record itself cannot support that comparison. Nothing in it records whether the content changed, only that the item exists and how large it is.

Size alone is a weak signal. A file edited in place can keep the same byte count, and size is a Long that can be null. The field comment says so explicitly: unlike the primitive flags, it can be null. Any caller that wants to decide whether an item must be fetched again has to reach outside this record. Otherwise it falls back to uploading everything, which makes incremental runs pointless for unchanged files.

The sources these items come from report change markers for each item: an entity tag that moves on any change, a content tag that moves only when the bytes change, and a last modification time. I want the record to hold all three. I also want one method, hasSameContentAs, that takes an earlier record and answers whether this item still matches it. The method belongs here rather than in the DAO, because the decision depends only on the fields of the two records. Keeping it next to those fields means any later tracked marker gets folded in at one spot.

I store the tags as entityTag and contentTag rather than the shorter eTag and cTag. A field named eTag gives getter names like getETag. Bean-style property derivation handles that awkwardly, and the rest of the class uses plain get/set names. For the time I use a boxed Long, lastModifiedTime, in epoch milliseconds. It sits beside size and follows the same reasoning: it has to be able to say "unknown", which a primitive cannot. The new fields are private, unlike the package-private flags, so they are only reached through their accessors.

The comparison order matters. The content tag is the most precise signal, because it ignores pure metadata changes such as a rename, so it goes first when both sides have one. The entity tag comes next. It is stricter and may report a change where the content is the same, which costs an unneeded upload but never loses data. The last resort is size together with lastModifiedTime, and both must match. If none of these pairs is known on both sides, the method answers false. Treating "cannot tell" as "changed" is the only safe default for a backup, because a wrong true means a file silently goes unsaved.

There is one more guard. When both records carry an itemId and the ids differ, the records describe different items, and the method returns false no matter what the tags say. Two files can share a size and a timestamp by coincidence. A null argument also returns false, so a first-time item with no earlier record simply counts as new.

Here is a concrete case. Say the current item has contentTag "c7" and the earlier record also has "c7", but their entity tags differ because the file was renamed. Today nothing in the record can say anything about this pair. With the new lines, the content tags match, so hasSameContentAs returns true and the rename does not force a content upload. Now take an item whose earlier record has contentTag "c7" while the current one reports "c8". The method returns false at the first check, without looking further.

The fallback case needs care. Suppose both records have no tags, and both have size 100, but only the current record has lastModifiedTime set. The earlier record was probably saved before this field existed. The method reaches the size-and-time branch because the current side has both values. Size matches, but Long.equals against a null previous time is false, so the item counts as changed. That is intended: a record from before tracking began can never prove that nothing changed. If the current side itself lacks size or time, the branch is skipped and the final false applies.

Stored data must keep loading. MongoDB documents written before the change simply lack the new keys, and Spring Data leaves the matching fields null. Every branch of the method handles null by falling through, so old documents load and behave as "changed". The new keys are additive. No existing key is renamed and no index changes. The indexed backupBatchId, userName and deviceUUID fields stay as they are.

Java serialization also stays compatible. serialVersionUID is fixed and does not change. Adding fields to a Serializable class is a compatible change, so an instance serialized before the change still deserializes, with the new fields left null. I leave the constant and its comment alone.

I also update the class comment, which says only that the class holds information about drive items. It should mention the change markers, so a reader knows why the tags are there. None of the existing getters, setters or flags change. The DAO code that sets isPrevDeltaItem and queries by deviceUUID and itemPath compiles and behaves exactly as before. Filling the new fields from the source responses and calling the check during incremental runs is probably the DAO's next step. It still has to be checked where those responses are parsed.

A test should pin down several things. Equal content tags give true even when entity tags differ. Different content tags give false. With no content tags, entity tags decide. With no tags at all, matching size and time give true. A null time on the earlier side gives false. Differing itemIds give false even when everything else matches. A null argument gives false. A record built through the setters and compared with itself should give true whenever any pair is populated, and false when nothing is.

@@ -12,7 +12,9 @@
 import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
- * This class holds information about drive items
+ * This class holds information about drive items, including the change markers reported by the
+ * source (entity tag, content tag and last modification time) so that an incremental backup can
+ * tell whether an item still matches an earlier record.
  */
 
 @Document(collection = "DRIVE_FILE_INFO")
@@ -36,6 +38,13 @@
     private String itemName;
     private String operation;
     private String itemPath;
+    /**
+     * Change markers reported by the source. The entity tag changes on any change to the item,
+     * the content tag only when its content changes. Both stay null on records stored before they
+     * were tracked.
+     */
+    private String entityTag;
+    private String contentTag;
     /**
      * Single-field indexes on backupBatchId, userName and deviceUUID support fetching the items of
      * one batch, one user or one device.
@@ -74,6 +83,11 @@
      */
     Long size;
     boolean isTasks;
+    /**
+     * Last modification time of the item in epoch milliseconds. This is boxed like size, so it
+     * stays null when the source did not report it.
+     */
+    private Long lastModifiedTime;
 
     public String getListId() {
         return listId;
@@ -115,6 +129,31 @@
         this.isPrevDeltaItem = isPrevDeltaItem;
     }
 
+    /**
+     * Tells whether this item still has the content recorded in a previous backup, so an
+     * incremental run can skip it. The content tags are compared first, then the entity tags, and
+     * last the size together with the modification time. When none of these pairs is known on
+     * both sides, or the two records describe different items, the item counts as changed.
+     */
+    public boolean hasSameContentAs(DriveFileInfo previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (itemId != null && previous.itemId != null && !itemId.equals(previous.itemId)) {
+            return false;
+        }
+        if (contentTag != null && previous.contentTag != null) {
+            return contentTag.equals(previous.contentTag);
+        }
+        if (entityTag != null && previous.entityTag != null) {
+            return entityTag.equals(previous.entityTag);
+        }
+        if (size != null && lastModifiedTime != null) {
+            return size.equals(previous.size) && lastModifiedTime.equals(previous.lastModifiedTime);
+        }
+        return false;
+    }
+
     public boolean isContact() {
         return isContact;
     }
@@ -163,6 +202,14 @@
         this.size = size;
     }
 
+    public Long getLastModifiedTime() {
+        return lastModifiedTime;
+    }
+
+    public void setLastModifiedTime(Long lastModifiedTime) {
+        this.lastModifiedTime = lastModifiedTime;
+    }
+
     public ObjectId getId() {
         return id;
     }
@@ -211,6 +258,22 @@
         this.itemPath = itemPath;
     }
 
+    public String getEntityTag() {
+        return entityTag;
+    }
+
+    public void setEntityTag(String entityTag) {
+        this.entityTag = entityTag;
+    }
+
+    public String getContentTag() {
+        return contentTag;
+    }
+
+    public void setContentTag(String contentTag) {
+        this.contentTag = contentTag;
+    }
+
     public String getBackupBatchId() {
         return backupBatchId;
     }
